The diagnostic results screen groups results under delivery-date headers, but the headers come out in an accidental order. It follows where each date last appears among the results sorted by creation time, not the dates themselves. Patients scanning for their latest report have to hunt for it. Headers should run from the most recent delivery date to the oldest, whatever order the results were created in.

onPostExecute turns individualDate into an array and passes it through removeDuplicate. That method keeps the last occurrence of each value and preserves order. The comment there already admits the effect: deliveries X, Y, X give headers Y then X. Nothing after that point reorders dates, so the header sequence is a by-product of createdAt order and of which duplicate survives. A result entered late for an old delivery date can push that old date to the bottom, below newer deliveries. Users expect a dated list to be chronological.

Sorting the strings directly would be wrong. The values are "MM/dd/yyyy", so a descending string sort puts 12/31/2023 above 01/02/2024, and that breaks at every year boundary. Sorting in doInBackground is not a good fit either, because the header list only exists after deduplication in onPostExecute. I will add a small static helper next to removeDuplicate. It parses each value with the same "MM/dd/yyyy" pattern that produced it and orders the dates newest first. Formatting and parsing both use the device's default zone and locale, so they round-trip. The helper works on a clone and returns a new array, like removeDuplicate, so the input is left alone. onPostExecute calls it right after deduplication, and the misleading comment there is replaced with one describing the new order.

Parsing throws java.text.ParseException, which clashes with the com.parse.ParseException this file already imports. I will therefore catch it by its full name in a small parseDate helper that returns null on failure. Unparseable values should not occur, because every entry comes from df.format. Even so, the comparator sends them after all parsed dates instead of crashing the screen. Arrays.sort on objects is stable, so such values keep their relative order. This needs imports for java.util.Arrays and java.util.Comparator. I will use an anonymous Comparator rather than a lambda, to match the file's pre-lambda style.

Here is a first example with delivery dates 03/01/2024, 01/15/2024, 03/01/2024 in createdAt order. Today removeDuplicate yields {01/15/2024, 03/01/2024}, so January's header sits above March's. With the sort, March comes first and January second. A second example is 12/31/2023 followed by 01/02/2024. That order is already oldest first, so today it shows 12/31/2023 on top, and the new code shows 01/02/2024 on top.

Items under each header are still collected by walking diagnosticReportModels in index order, and each keeps its j + 1 serial. Within a group, order and numbering do not change. Read top to bottom across groups, the serials may no longer ascend, which is acceptable since they identify results, not rows. The empty-list path is unaffected: an empty array sorts to an empty array. A test in the existing diagnostic result test should feed results whose delivery dates span a year boundary and appear out of order. It should assert that the header rows come out newest first and that each result still appears exactly once under its own date.

@@ -41,6 +41,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -196,6 +198,38 @@
 
         return arrList.toArray(new String[arrList.size()]);
 
+    }
+
+    /**
+     * Orders "MM/dd/yyyy" date strings with the most recent first and returns a new array. A value
+     * that cannot be parsed goes after every parsed one, keeping its place among other such values.
+     */
+    public static String[] sortDatesNewestFirst(final String[] s) {
+        final DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+        String sorted[] = s.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Date da = parseDate(df, a);
+                Date db = parseDate(df, b);
+                if (da == null && db == null)
+                    return 0;
+                if (da == null)
+                    return 1;
+                if (db == null)
+                    return -1;
+                return db.compareTo(da);
+            }
+        });
+        return sorted;
+    }
+
+    private static Date parseDate(DateFormat df, String value) {
+        try {
+            return df.parse(value);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
     }
 
 
@@ -325,9 +359,11 @@
                 //Remove duplicate date from Array
                 String dates[] = new String[individualDate.size()];
                 dates = individualDate.toArray(dates);
-                // Because the last occurrence is kept, header order follows each date's last
-                // appearance; deliveries X, Y, X give headers Y then X.
                 dates = removeDuplicate(dates);
+                // Headers run from the most recent delivery date to the oldest, whatever order the
+                // results were created in; deliveries X, Y, X with X later than Y give headers X
+                // then Y.
+                dates = sortDatesNewestFirst(dates);
 
 				/*
                  Array to ListView
